A lens cannot report its own f-number range. Its f-numbers are a plain list that is not guaranteed to be sorted. Anyone who wants the widest aperture (lowest f-number) or the smallest aperture (highest f-number), for example to label a lens or to check an entered value, has to scan the list themselves. The lens should answer both directly, and give no value when it has no usable f-numbers.

Today the class keeps the f-numbers as a raw Vector handed in through the constructor or setFNumbers, and only hands that Vector back through getFNumbers. Nothing in the class says anything about their order. The order is whatever the caller supplied, and the edit panel probably builds the list from free text, so it may not be ascending. A caller that needs the lens's aperture range has to cast each element to Double and compare them. Every such caller would repeat that loop and make its own choices about empty or odd entries. Asking a lens for its aperture limits belongs with the lens data, so I put it here.

I add two read-only accessors, one for the lowest and one for the highest f-number, both sharing a private static helper that walks the Vector once. A single method returning a pair would need a new type or an array, and neither fits the Double-based getters the class already has. Sorting the stored Vector in place is not an option either. The constructor comment says the Vectors are kept by reference, so reordering them would change the caller's list, and setItems probably relies on the given order for the combo box. The helper only reads.

There are edge cases. The edit panel creates a blank lens with null Vectors and NaN for the numeric fields, so a null Vector must give null rather than throw, and so must an empty one. An element can be null or NaN; comparisons with NaN are always false, so a NaN in the first position would stick as the result. The helper therefore skips null and NaN elements, and returns null if none remain. Elements are cast to Double, matching the documented content of the Vector. I use size() and elementAt() to stay with the old-style Vector code. The class comment now mentions the range so the new getters are discoverable. No existing getter, setter or constructor changes, so the persistence code, the sort comparator and both panels behave exactly as before.

For a lens whose list holds 2.8, 1.4 and 16.0 in that order, the class today offers no answer beyond the raw Vector. With the new accessors the lowest is 1.4 and the highest 16.0, independent of list order. For the blank lens with a null list, both return null instead of raising a NullPointerException. A list of only NaN also gives null for both.

A test should pin down an unsorted list giving the right minimum and maximum, a single-element list giving that element for both, and null, empty and all-NaN lists giving null. It should also check that the stored Vector's order is untouched after either call.

@@ -13,7 +13,8 @@
 
 /**
  * A lens with its focal length in mm, its f-numbers and focus distances in m (Vectors of Double),
- * and the f-number and focus distance last used with it.
+ * and the f-number and focus distance last used with it. The lowest and highest of its f-numbers
+ * can be asked for directly, whatever the order of the Vector.
  */
 public class Lens implements PersistentPropertiesObject {
 
@@ -86,6 +87,42 @@
 		this.FNumbers = FNumbers;
 	}
 
+	/**
+	 * The lowest f-number (widest aperture) of this lens, or null if it has none that is a number.
+	 */
+	public Double getSmallestFNumber() {
+		return extreme(FNumbers, true);
+	}
+
+	/**
+	 * The highest f-number (smallest aperture) of this lens, or null if it has none that is a number.
+	 */
+	public Double getLargestFNumber() {
+		return extreme(FNumbers, false);
+	}
+
+	/**
+	 * Scans the Vector without reordering it; null and NaN elements are skipped.
+	 */
+	private static Double extreme(Vector values, boolean smallest) {
+		if (values == null) {
+			return null;
+		}
+		Double result = null;
+		for (int i = 0; i < values.size(); i++) {
+			Double value = (Double) values.elementAt(i);
+			if (value == null || value.isNaN()) {
+				continue;
+			}
+			if (result == null
+				|| (smallest ? value.doubleValue() < result.doubleValue()
+							 : value.doubleValue() > result.doubleValue())) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	public Vector getFocusDistances() {
 		return focusDistances;
 	}
